Typed lines treat every UTF-16 unit as a character of its own. An emoji or a letter with a combining accent is therefore inked in pieces, fires several haptic ticks and holds up the line for several paces, although the reader sees one character. Make the reveal advance by whole characters as a reader perceives them, each appearing in one step with at most one tick and one pause. Lines containing such characters will finish somewhat sooner, which is intended. Plain text must keep its present rhythm, punctuation pauses and ticks, and skipping must still show the full line at once.

The reveal loop walks the string with an index `i` up to `text.length`, and each round sets the cursor to `i + 1`, ticks if `text[i]` is not whitespace, and then waits. All three are driven by a `Char`, which is a UTF-16 unit and not necessarily something a reader would call a character. For plain English the two coincide, so the loop looks right until a line holds an emoji or a decomposed accent.

The documentation promises text typed "character by character" with a haptic tick per printed non-whitespace character. A thumbs-up emoji is two units, so today the cursor stops once inside the surrogate pair, the device ticks twice and the line spends 80 ms on it at a pace of 40. While the cursor rests there, the ink boundary falls in the middle of the emoji. How that frame is drawn is probably up to the text engine, but no position inside a pair is a sensible place to change colour.

Take "Hi 👍", which has length 5. Under the present lines the cursor goes 1, 2, 3, 4, 5, there are four ticks (H, i and both halves of the emoji) and the total wait is 5 × 40 = 200 ms. With the new lines the stops are 1, 2, 3 and 5, there are three ticks, and the wait is 160 ms. Position 4, the one that splits the emoji, never occurs.

An accent stored as a separate combining mark behaves the same way. Spell "café." with a plain e followed by U+0301 and the length is 6: today the bare e appears first, its accent arrives one pace later with its own tick, and the line takes 5 × 40 + 250 = 450 ms with six ticks. With whole characters the stops are 1, 2, 3, 5 and 6, giving five ticks and 4 × 40 + 250 = 410 ms.

The narrowest remedy would be to step by code point, checking for a high surrogate and moving two units. That mends the thumbs-up but not the accent, nor an emoji followed by a skin tone or a variation selector. `java.text.BreakIterator` has a character instance meant for exactly this kind of boundary, and it needs no new dependency. I put it in a small private function that returns the end offset of every character, so the loop only has to walk those offsets.

Each step needs one unit from which to decide the tick and the pause, and the leading one is the natural choice. For a character of a single unit it is the same `Char` the loop reads today, so commas, full stops, exclamation and question marks still wait 250 ms and whitespace still stays silent. "Hi, you." keeps its eight stops, seven ticks and 740 ms, which means the worked example in the comment remains true. An exclamation mark carrying a variation selector still gets the long pause, without an extra pace for the selector.

Skipping needs no special assignment inside the loop. The statement that follows already sets the cursor to `text.length` after a skip, a full run or empty text, so a plain `break` reaches the same state. The latch is still read at the start of each step, as it is now, so a skip made during a pause takes effect when that pause ends. Empty text yields no offsets, and the loop body simply does not run.

Two limits are worth recording. Longer emoji sequences, such as families held together by joiners, are grouped only as well as the device's Unicode data allows, so an older system may still take more than one step for them; I say so in the function's comment. A carriage return plus line feed probably also counts as one character, which drops one silent pace. Any progress the control keeps in terms of string length should stay in that unit; the offsets still end at `text.length`, so I leave that accounting alone.

A test should pin the offsets first: 1, 2, 3, 5 for "Hi 👍", the decomposed accent staying with its letter, one offset per unit for plain text, and none for an empty string. With a controlled clock, a second test could check that "Hi, you." still takes 740 ms and that a skip in the middle of a line containing an emoji leaves the cursor at the full length. I would keep joined family emoji out of exact assertions, because their grouping may differ between systems.

@@ -13,14 +13,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 
 /**
- * Types [text] out character by character in [color], then stays fully visible.
+ * Types [text] out character by character in [color], then stays fully visible. A character is
+ * what the reader sees as one: an emoji or an accented letter appears whole, in a single step.
  *
  * The reveal is fixed-dimensions: the text pre-layouts fully transparent and only the
  * characters revealed so far take the ink color, so wrapping — and any centering — is decided
- * once and never reflows mid-flight. A haptic tick fires per printed non-whitespace character.
+ * once and never reflows mid-flight. A haptic tick fires per printed non-whitespace character,
+ * once for the whole character however many UTF-16 units it is stored in.
  *
  * A line waits to begin until [after] lines of the scene have finished. A
  * [TypewriterControl.skipping] latch instantly finishes whatever is still revealing.
@@ -46,20 +49,19 @@
         // Polls every 40 ms until after earlier lines have finished; with after = 0 it starts at
         // once.
         while (control.linesDone < after) delay(40L)
-        val n = text.length
-        var i = 0
-        while (i < n) {
-            if (control.skipping) {
-                cursor.intValue = text.length
-                break
-            }
-            cursor.intValue = i + 1
+        var start = 0
+        for (end in characterEnds(text)) {
+            if (control.skipping) break
+            // Moves past the whole character at once, so the ink never stops inside an emoji or
+            // between a letter and its accent.
+            cursor.intValue = end
+            // The leading unit decides the tick and the pause; the units after it add neither.
+            val lead = text[start]
             // Haptic tick per printed character, skipping whitespace.
-            if (!text[i].isWhitespace()) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            val p = text[i]
+            if (!lead.isWhitespace()) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             // Punctuation pauses longer. At pace 40, "Hi, you." takes 6 × 40 + 2 × 250 = 740 ms.
-            delay(if (p == ',' || p == '.' || p == '!' || p == '?') 250L else pace)
-            i++
+            delay(if (lead == ',' || lead == '.' || lead == '!' || lead == '?') 250L else pace)
+            start = end
         }
         // Reached after a skip, a full run or empty text, so the line always ends fully shown
         // before it reports finish.
@@ -77,3 +79,22 @@
         style = style,
     )
 }
+
+/**
+ * Offsets just past each character of [text] as a reader sees it, in order. The last one is the
+ * length of [text]; empty text has none.
+ *
+ * A surrogate pair, or a letter with its combining accents, counts as one character. How far
+ * longer emoji sequences are joined depends on the Unicode data of the device.
+ */
+private fun characterEnds(text: String): List<Int> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        ends += end
+        end = breaks.next()
+    }
+    return ends
+}
